Each turn the right to Dynamax goes to one fixed member of every team, chosen purely from the turn number. If that member has no use for it, the team's chance is wasted for the turn, because nobody else may take it.

Let the participant who holds the right give it up in favour of the next member of the same team, effective in the same turn. The rotation should then carry on from whoever took over, and a team must still get only one Dynamax. Battles where nobody gives it up must behave exactly as today.

The rotation today is a pure function of the turn number. For each team still in the running, the selection takes the member at the turn number modulo the team size, adds that member's unique id to the set of able users, sends them a packet, and in a raid announces the name to everyone. Nothing in that path lets a player influence the choice, so a member who does not want to Dynamax simply sits on the right until the turn is over.

The same formula appears a second time, in the check that retires a team. That check takes the previous turn number modulo the team size and asks whether that member now has a dynamax set. So the choice is not remembered anywhere; it is recomputed. This matters for the new feature, because any hand-over that changes who holds the right must be reflected in both calculations, not only in the set of able users.

The tempting small solution is to swap ids in the able set and stop there. Take a team of three on turn 4. The present formula gives member 1. If member 1 hands over to member 2 and member 2 Dynamaxes, the check on turn 5 looks at 4 % 3 = 1, finds no dynamax on member 1, and leaves the team in the rotation. The team would then be offered a second Dynamax. That is worse than the wasted turn I am trying to cure.

So I keep a number of passes per team and add it to the turn before taking the modulo. With one pass recorded, the check on turn 5 looks at (4 + 1) % 3 = 2, finds the dynamax on member 2 and retires the team. If nobody Dynamaxed, turn 5 selects (5 + 1) % 3 = 0. The present lines give 5 % 3 = 2 there, which would hand member 2 the right twice running. Carrying the shift forward keeps the order fair as well as keeping the check honest.

An alternative is to store the current holder of each team outright and step from there. That would drop the dependence on the turn number altogether, which is a bigger change in behaviour: any caller that supplies turn numbers with a gap would get a different member from the one it gets now. With a shift that defaults to zero, a team that never passes is computed precisely as before, which is the guarantee I want for existing battles.

Both calculations should go through one small helper that takes the team index, the turn and the team. They already have to agree, and with an extra term in the sum it becomes easier for them to drift apart. The part that grants the right and notifies the player then only needs the participant, so the pass can use it too. The new holder gets the same packet as an ordinary pick, and in a raid the announcement names them as well.

The pass itself has to be refused in a few cases. Someone who does not hold the right cannot give it away. Someone whose dynamax is already set has used it, and handing it on would give the team two. A team of one has no teammate, and without a guard the modulo would simply hand the right back to the same member with another packet. In all of these I return false and change nothing, so the caller can tell the player that the request did not go through.

The position of the new holder comes from the position of the one passing, plus one, wrapped at the team size. That agrees with the shifted formula, since adding one to the count moves the result by exactly one place. It also means the caller does not have to supply the turn number, and so cannot supply a wrong one. Only teams still in the rotation are searched, so a retired team cannot be revived this way.

Passing more than once in a turn works without special treatment. On a team of two, a second pass returns the right to the first member, and the count of two contributes nothing modulo two. I put no cap on this. Each pass does send a packet and, in a raid, a message, so whatever exposes this to players may want to limit how often it can be asked for.

Two other things follow. The copy must carry the pass counts along with the other collections, as a new map; otherwise a copied controller would compute different holders from its source. The one who passes gets no packet withdrawing the offer, because the only packet used here is the one that grants it. Their client probably keeps showing the option until the caller deals with that, which still has to be checked.

Tests should pin down the turn 4 case above: after the pass member 2 is able and member 1 is not, a dynamax on member 2 retires the team on turn 5, and without one turn 5 goes to member 0. They should also cover the three refusals, a copy that is unaffected by a later pass on its source, and a run with no passes that gives the plain modulo order.

@@ -1,8 +1,9 @@
 /*
  * Rotates the right to Dynamax among each team's members, turn by turn. Each team still without a
- * Dynamax gets one participant, picked by turn number modulo team size, who is told through a
- * packet. A team drops out of the rotation once the member picked on the previous turn has
- * Dynamaxed. start must run before the first turn, and copy duplicates both collections.
+ * Dynamax gets one participant, picked by turn number plus the team's passes modulo team size, who
+ * is told through a packet and may pass the right on to the next member. A team drops out of the
+ * rotation once the member left holding the right on the previous turn has Dynamaxed. start must
+ * run before the first turn, and copy duplicates all three collections.
  */
 package com.pixelmonmod.pixelmon.battles.controller;
 
@@ -12,8 +13,10 @@
 import com.pixelmonmod.pixelmon.battles.tasks.RaidDynamaxTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,11 @@
      * is selected afterwards.
      */
     private List<Integer> undynamaxedTeams;
+    /**
+     * How often each team's members have passed the right on, keyed by team index; teams that never
+     * passed have no entry. Each pass shifts that team's rotation by one member for good.
+     */
+    private Map<Integer, Integer> passesByTeam = new HashMap<>();
 
     public DynamaxController(BattleController bc) {
         this.dynamaxAbleUsers = new HashSet<>(bc.teams().size());
@@ -67,25 +75,55 @@
 
         for (Integer teamIndex : this.undynamaxedTeams) {
             List<BattleParticipant> team = controller.teams().get(teamIndex);
-            this.selectNextUser(controller, battleTurn, team);
+            this.selectUser(controller, this.getPickedUser(teamIndex, battleTurn, team));
         }
+    }
+
+    /**
+     * Hands the right to Dynamax from the participant holding it to the next member of the same
+     * team, for the current turn. Later turns carry on from the member who took over.
+     *
+     * @return false, with nothing changed, if the participant does not hold the right, has already
+     * Dynamaxed or has no teammate to pass it to
+     */
+    public boolean passToNextTeammate(BattleController controller, BattleParticipant part) {
+        if (!this.canDynamax(part) || part.dynamax != null) {
+            return false;
+        }
+
+        for (Integer teamIndex : this.undynamaxedTeams) {
+            List<BattleParticipant> team = controller.teams().get(teamIndex);
+            int position = team.indexOf(part);
+            if (position != -1 && team.size() > 1) {
+                this.passesByTeam.merge(teamIndex, 1, Integer::sum);
+                this.dynamaxAbleUsers.remove(part.getUniqueId());
+                this.selectUser(controller, team.get((position + 1) % team.size()));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void checkUsers(BattleController controller, int lastTurn) {
         if (lastTurn != -1) {
             this.undynamaxedTeams.removeIf(teamId -> {
                 List<BattleParticipant> team = controller.team(teamId);
-                // Example: on a team of 3 with lastTurn 4, member 4 % 3 = 1 is checked, and if
-                // that member now has a dynamax set, the team leaves the rotation.
-                return team.get(lastTurn % team.size()).dynamax != null;
+                // Example: on a team of 3 with lastTurn 4 and no passes, member 4 % 3 = 1 is
+                // checked, and if that member now has a dynamax set, the team leaves the rotation.
+                return this.getPickedUser(teamId, lastTurn, team).dynamax != null;
             });
         }
 
     }
 
-    private void selectNextUser(BattleController controller, int turn, List<BattleParticipant> team) {
-        // Example: turn 5 on a team of 2 picks member 1.
-        BattleParticipant user = team.get(turn % team.size());
+    private BattleParticipant getPickedUser(int teamIndex, int turn, List<BattleParticipant> team) {
+        // Example: turn 5 on a team of 2 picks member 1, or member 0 after a single pass.
+        int passes = this.passesByTeam.getOrDefault(teamIndex, 0);
+        return team.get((turn + passes) % team.size());
+    }
+
+    private void selectUser(BattleController controller, BattleParticipant user) {
         this.dynamaxAbleUsers.add(user.getUniqueId());
         user.sendPacket(new RaidDynamaxTask());
         if (controller.getBattleType() == BattleType.RAID) {
@@ -98,6 +136,7 @@
         DynamaxController copy = new DynamaxController();
         copy.dynamaxAbleUsers = new HashSet<>(this.dynamaxAbleUsers);
         copy.undynamaxedTeams = new ArrayList<>(this.undynamaxedTeams);
+        copy.passesByTeam = new HashMap<>(this.passesByTeam);
         return copy;
     }
 }
